The Facebook share screen handles the end of a login or share unevenly. Cancelling the share dialog, hitting a share error, or getting a login error without a message leaves the user on an open screen where nothing more happens. A listener can also hear the same success or cancel twice, and never hears about a share error as a failure. Every completed attempt should end in exactly one outcome (success, cancel or failure), reported once, after which the screen closes. When a failure has a message, the user should see it first, and dismissing it in any way should close the screen.

The share screen learns about a result in two places. The login and share callbacks run when onActivityResult forwards to callbackManager, and then onActivityResult itself looks at the result code and acts again. Each place does part of the job: some branches tell the listener, some call finish, some only log. Nobody owns the question of whether the attempt is over, and that is the root of both the stuck screen and the repeated reports.

The stuck screen is the worse half, because a user meets it without any listener being set. When the share dialog is cancelled, shareCallback.onCancel only logs, and the RESULT_CANCELED branch only notifies the listener. Neither calls finish. When sharing fails, shareCallback.onError logs, passes the error to Tools.logUserException and stops there. In both cases the user is back on a screen whose one purpose has just ended.

Login errors have a narrower version of the same hole. The alert is drawn only when both its title and its message are non-empty, and finish is called only from the alert's button. An exception whose getMessage returns null therefore draws nothing and closes nothing. Even with an alert on screen, only the OK button leads to finish; going back out of the alert dismisses it and leaves the activity open underneath.

The repeated reports come from the overlap. Take a successful share with a listener set. The share callback's onSuccess calls onDataShareFacebookSuccess, then onActivityResult sees RESULT_OK with the share dialog's request code, calls onDataShareFacebookSuccess again and finishes. The listener hears two successes for one post. Under the new lines the callback settles the outcome, reports once and finishes, and the later call from onActivityResult returns at its first check.

A cancelled login behaves alike. Today the login callback's onCancel reports a cancel and finishes, and the RESULT_CANCELED branch then reports a second cancel. A login error that arrives with RESULT_CANCELED is worse: the listener hears a failure and then a cancel, which contradict each other. After the change the failure is the only report, since it comes first and the result code no longer overrides it.

The remaining example is the cancelled share dialog, with RESULT_CANCELED and a listener set. Today that gives one cancel report and no finish. With the new lines the share callback's onCancel reports the cancel and finishes, and onActivityResult adds nothing. The listener still hears exactly one cancel, but the screen closes. With a null listener the only difference is the close, which is the part the user cares about.

I want one small method per outcome on the activity itself, each checking a shared flag, setting it, notifying the listener when there is one, and finishing. Both callbacks and onActivityResult then call these methods and stop touching the listener directly. The flag is what makes it safe for one result to reach two places, and it keeps the rule in one readable spot instead of spreading it over every branch.

The obvious alternative is to strip onActivityResult down to the forwarding call and trust the callbacks completely. That is shorter, but it relies on the SDK invoking a callback for every result that comes back. It probably does for ordinary results, yet I would have to check it for a result that carries no usable data. Keeping the result code as a fallback costs a few lines and preserves the present guarantee that RESULT_OK from the share dialog closes the screen.

Keeping that fallback means the order matters. The forwarding call already runs first, so a callback always gets to decide before the code is read. This also repairs a quiet inaccuracy: if the share callback reports an error while the result code is RESULT_OK, the present code goes on to announce success. The callback has the more specific information, so it should win, and with the flag it does. RESULT_OK from a login still returns early, because the share dialog has yet to answer.

Failure needs more care than the other two, since it may have something to show. The alert currently lives inside the login callback, out of reach of the share callback, so it has to move to the activity. An empty message leads straight to finish. Otherwise the alert appears, and finish hangs on the dialog being dismissed and not on the button, so OK and the back key end the same way. I set that listener on the created dialog, because the builder's own variant needs a newer platform level than the project may target.

The flag has to be set when the failure is reported, not when the alert goes away. onActivityResult continues right after the callback returns, while the alert is still showing. If a RESULT_CANCELED were allowed to settle things at that moment, it would finish the activity beneath the alert and the user would never read the message. This is the one ordering mistake that would be easy to make here, so it deserves a comment.

For the title, login failures keep label_title_login_facebook. That text probably speaks of logging in, so it would mislead on a share error, and I know of no fitting string for sharing. The share error alert therefore goes without a title and shows just the exception's message. Adding a resource would take the work beyond this class for little gain. The existing logging and the calls to Tools stay in both error paths, so crash reporting sees what it sees now.

Other screens in the program launch this activity with an Intent and a Bundle of extras, and nothing about those keys or their meaning changes. What they can notice is that the user returns to them after a cancelled or failed share instead of staying here. Anyone using setListener gets one report per attempt, and a share error now arrives through onDataShareFacebookFail. The class comment, which says exactly when the activity finishes, and the comment on shareCallback, which says it never finishes it, both have to be rewritten.

Tests should drive each ending with a recording listener. Share success, share cancel and login cancel should each give one call and a finishing activity. A login or share error with a message should give one failure call, a visible alert and an activity that finishes only after dismissal, with the back key tried as well as OK. An error with a null message should finish at once. One more case should deliver RESULT_CANCELED after a login error and confirm that no cancel follows and the alert survives.

@@ -4,8 +4,9 @@
  * current session and starts a login that asks for publish permission. A successful login calls
  * postStatusUpdate, which builds link content and opens the share dialog. The login and share
  * callbacks are both registered on one CallbackManager, and onActivityResult must forward every
- * result to it for either one to fire. Outcomes go to an optional listener, and the activity
- * finishes on login cancel, on dismissing a login error alert, and on a successful share result.
+ * result to it for either one to fire. The first success, cancel or failure settles the outcome:
+ * it goes once to an optional listener and finishes the activity. A failure that has a message
+ * shows it in an alert first and finishes when the alert is dismissed.
  */
 package com.meldevo.stickk.activities;
 
@@ -74,6 +75,11 @@
      * the results only end in logging and finishing.
      */
     private IActionShareFacebookListener listener;
+    /**
+     * True once a success, cancel or failure has been settled. One result can reach both a
+     * callback and onActivityResult, and only the first of them may act on it.
+     */
+    private boolean outcomeSettled;
 
     private CallbackManager callbackManager;
 
@@ -148,39 +154,16 @@
             @Override
             public void onCancel() {
                 Log.d(TAG, "FacebookCallback<LoginResult> : method onCancel");
-                if(listener != null)
-                    listener.onDataShareFacebookCancel();
                 Tools.logUserMessage(TAG, "FacebookCallback<LoginResult> : method onCancel");
-                finish();
+                closeWithCancel();
             }
 
             @Override
             public void onError(FacebookException exception) {
-                // exception.getMessage may be null. In that case showAlert draws nothing and the
-                // activity stays open without finishing.
                 Log.d(TAG, "FacebookCallback<LoginResult> : method onError " + exception.getMessage());
-                if(listener != null)
-                    listener.onDataShareFacebookFail();
                 Tools.logUserException(exception);
-                showAlert(App.getContext().getString(R.string.label_title_login_facebook), exception.getMessage());
-            }
-
-            private void showAlert(String title, String message) {
-                Log.d(TAG, "FacebookCallback<LoginResult> : method showAlert");
-                // Both strings must be non-empty. The title comes from a resource, so in practice
-                // the message decides whether the alert appears.
-                if(TextUtils.isEmpty(message) == false && TextUtils.isEmpty(title) == false) {
-                    new AlertDialog.Builder(ShareFacebookActivity.this)
-                            .setTitle(title)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            })
-                            .show();
-                }
+                closeWithFailure(App.getContext().getString(R.string.label_title_login_facebook),
+                        exception.getMessage());
             }
         });
         // shareCallback is set by a field initializer, so it already exists when it is registered
@@ -247,19 +230,16 @@
         // Forwarding first lets the login or share callback run for this result before the code
         // below acts on the result code.
         callbackManager.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from the share dialog reports success and closes the screen; RESULT_OK from
-        // login leaves the screen open for the share dialog.
-        // RESULT_CANCELED only notifies the listener and keeps the screen open.
+        // The result code is only a fallback: the calls below do nothing when a callback has
+        // already settled the outcome. RESULT_OK from login leaves the screen open for the share
+        // dialog.
         if(resultCode == Activity.RESULT_OK) {
             if(requestCode != shareDialog.getRequestCode())
                 return;
-            if(listener != null)
-                listener.onDataShareFacebookSuccess();
-            finish();
+            closeWithSuccess();
         }
         else if(resultCode == Activity.RESULT_CANCELED) {
-            if(listener != null)
-                listener.onDataShareFacebookCancel();
+            closeWithCancel();
         }
     }
 
@@ -281,6 +261,55 @@
         Log.d(TAG, "method onBackPressed");
         super.onBackPressed();
         finish();
+    }
+
+    private void closeWithSuccess() {
+        if(outcomeSettled)
+            return;
+        outcomeSettled = true;
+        if(listener != null)
+            listener.onDataShareFacebookSuccess();
+        finish();
+    }
+
+    private void closeWithCancel() {
+        if(outcomeSettled)
+            return;
+        outcomeSettled = true;
+        if(listener != null)
+            listener.onDataShareFacebookCancel();
+        finish();
+    }
+
+    /**
+     * Reports a failure and closes the screen, at once when alertMessage is empty and otherwise
+     * after the alert is dismissed. alertTitle may be null for an alert without a title.
+     */
+    private void closeWithFailure(String alertTitle, String alertMessage) {
+        if(outcomeSettled)
+            return;
+        // Settled before the alert is shown, so that a RESULT_CANCELED for the same result cannot
+        // finish the activity underneath it.
+        outcomeSettled = true;
+        if(listener != null)
+            listener.onDataShareFacebookFail();
+        if(TextUtils.isEmpty(alertMessage)) {
+            finish();
+            return;
+        }
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setTitle(alertTitle)
+                .setMessage(alertMessage)
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        // Runs for the button as well as for the back key.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        alert.show();
     }
 
     private void postStatusUpdate() {
@@ -306,29 +335,29 @@
     }
 
     /**
-     * Handles the share dialog's result. Only success reaches the listener, and none of these
-     * methods finishes the activity; that is left to onActivityResult.
+     * Handles the share dialog's result. Each method settles the outcome, which notifies the
+     * listener and closes the activity.
      */
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
 
         @Override
         public void onCancel() {
             Log.d(TAG, "FacebookCallback<Sharer.Result> method onCanceled");
+            closeWithCancel();
         }
 
         @Override
         public void onError(FacebookException error) {
-            // An error is logged and reported through Tools but is not passed to the listener, and
-            // the screen stays open.
             Log.d(TAG, "FacebookCallback<Sharer.Result> " + String.format("Error: %s", error.toString()));
             Tools.logUserException(error);
+            // No title, because the login title would not fit a share error.
+            closeWithFailure(null, error.getMessage());
         }
 
         @Override
         public void onSuccess(Sharer.Result result) {
             Log.d(TAG, "FacebookCallback<Sharer.Result> method onSuccess");
-            if(listener != null)
-                listener.onDataShareFacebookSuccess();
+            closeWithSuccess();
         }
 
         private void showResult(String title, String alertMessage) {
